The address line in the hotel detail's location row is plain text: tapping it does nothing, and the only way to see the hotel on a map is the in-app map screen, which cannot give directions. Guests want to tap the address and open the hotel's position in their own map or navigation app. Devices with no such app should still get the in-app map.

In the location row (position 2), `getView` fills `_address` with the hotel's `address` string. It also gives the map button a listener that starts `HotelDetail_Map` with the name, `lati`, `longi`, the spot list and the type id. The address `TextView` gets no listener, so the most obvious thing to tap on the row is inert. Nothing in the row hands the coordinates to an outside app. A guest who wants to get to the hotel has to copy the address by hand into another app.

I want a click listener on `_address` that fires an `ACTION_VIEW` intent with a `geo:` URI. The URI carries the same `lati`/`longi` pair the static map uses, plus a query that repeats the coordinates with the hotel name as the label. This is the standard way on Android to say "show this place", and any installed map or navigation app can pick it up. I set it in the same try block and right after the map button's listener. There `hotelName` already exists as a final local, and `_address` and `mapBtn` are effectively final, so the anonymous listener can capture them, as the description row already does with `_desc`. The listener reads `lati` and `longi` as fields at click time, like the map button does, so a later coordinate update is picked up.

For the case where no app handles the intent, I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a map app is installed. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that catch I call `mapBtn.performClick()`, which runs the existing in-app map flow unchanged, extras included. That means one fallback path, not a second copy of the intent building. This needs imports for `Uri` and `ActivityNotFoundException`.

Edge cases follow from where the listener sits. If `address` is missing, `getString` throws before either listener is set, so the address is not clickable at all. If `name` is missing, neither the map button nor the address gets a listener, which matches today's handling for the button. The hotel name goes through `Uri.encode` so spaces and other unsafe characters do not break the URI. Because `getView` refills the cached row on every call, the listener is replaced each time, the same as the map button's. A test should pin the URI built for known coordinates and name. It should also check that the fallback starts the in-app map activity when the view intent cannot be resolved.

Take the caller that parses latitude "48.8584" and longitude "2.2945" from its data, with name "Hotel Eiffel". Today tapping the address does nothing. With the new listener, the intent URI is `geo:48.8584,2.2945?q=48.8584,2.2945(Hotel%20Eiffel)`. On a device with no map app, the same tap opens the in-app map screen with latitude 48.8584 and longitude 2.2945 as extras.

@@ -10,9 +10,11 @@
 package com.evratro.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -386,6 +388,24 @@
 							fragment.getActivity().startActivity(intent);
 						}
 					});
+					// Tapping the address hands the hotel's position to an installed map or
+					// navigation app; with none available it falls back to the in-app map screen,
+					// exactly as the map button opens it.
+					_address.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							String coords = String.valueOf(lati) + "," + String.valueOf(longi);
+							Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(hotelName) + ")");
+							Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+							try {
+								fragment.getActivity().startActivity(geoIntent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								mapBtn.performClick();
+							}
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
